The home feed loads its categories and then starts the first wallpaper page after a fixed three-second wait. The wait has nothing to do with when the categories actually arrive. Fast responses make the user wait for no reason, and slow ones let images land before the categories.

Worse, two quick pull-to-refreshes leave two category responses in flight, and both append to the same cleared list, so the category row shows up twice.

The first image page should start as soon as the category request finishes, whether it succeeds or fails. Responses that belong to an earlier refresh should be discarded. No scroll-triggered load should start before the first page arrives.

Today the start of the feed is driven by a timer, and the same sequence appears twice. On the first view creation, and again in the swipe-refresh listener, the code sets page to 1, sets canLoadMore to true, clears categoryList, calls loadCategory(), clears imageList, and posts this::loadImage on a main-looper Handler with a 3000 ms delay. The comment above the post says "Load categories first, then images", but nothing enforces that order. The Volley request and the delayed post are unrelated: the images simply start three seconds later, whatever has happened to the categories by then.

That causes two visible problems. If the category JSON answers in, say, 0.4 s, the grid shows categories and then sits idle for another 2.6 s before loadImage even shows its shimmer. If the category request takes 5 s, loadImage runs at 3 s, and the image page can be drawn before the category row that is supposed to head the grid. The three seconds are a guess standing in for a completion signal that Volley already provides.

The second problem is a real data bug. loadCategory's response listener just parses "DATA" and calls categoryList.add for each entry. It has no notion of which refresh it belongs to. Suppose the user pulls to refresh twice, one second apart, and the category JSON holds 5 entries. Both refreshes clear the list before either response arrives, both requests complete, and both append, so categoryList ends with 10 entries: every category twice. The image side is partly protected by the requested snapshot compared against page. Even so, two delayed posts from two refreshes both fire, and a failure callback from an older chain still hides the shimmer of the newer one, because the failure branch checks nothing.

I want one entry point that starts the feed over, used both by the initial load and by the refresh listener. Keeping two copies of the reset sequence is how the two paths already drifted: only the refresh path notifies the adapter after clearing. The new private method increments a load generation counter, resets page to 1, cancels the Volley requests this fragment still has queued, clears both lists, notifies the adapter, and calls loadCategory with the current generation. The view code shrinks to loaded = true plus that call, and to that call plus setRefreshing(false) in the listener. The `loaded` guard stays exactly as it is, so a recreated view still does not reload.

The ordering comes from chaining rather than timing. loadCategory's success listener calls loadImage() after it has filled categoryList and notified the adapter. It does this whether or not the JSON parsed, because the catch block only prints the stack trace and shows the toast. The error listener still shows its "Some error occurred!! : " toast and then also calls loadImage(). The wallpaper search does not depend on the categories, so a broken category feed should not leave the grid empty. With the 0.4 s example, images now start at 0.4 s. With the 5 s example, they start at 5 s, after the categories are in the list.

Stale responses are rejected by the generation rather than by cancellation alone. I do tag the StringRequest with the fragment and call requestQueue.cancelAll(this) on each fresh start, since that stops Volley from delivering a response that is still queued. However, cancellation does nothing for the Zedge search. So loadCategory takes the generation it was started under and compares it with the field in both listeners, returning early on a mismatch. In the double-refresh example, the second refresh moves generation from 1 to 2. The first response, if it is delivered at all, sees 1 != 2 and leaves categoryList alone. The list ends with 5 entries, and only the second chain goes on to loadImage.

I considered keeping the Handler and calling removeCallbacksAndMessages(null) on refresh. That would stop doubled image posts, but it keeps the arbitrary wait and still lets a late category response append to a cleared list. Cancelling requests without a generation does nothing for the Zedge search. A boolean "loading" flag cannot tell an old chain from a new one. The counter is the smallest thing that names which refresh a response belongs to.

loadImage gets the same treatment. Alongside the existing requested snapshot of page, it now snapshots generation before calling search. The success path drops the result if either differs. The failure path now also returns early when the generation has moved on. Otherwise a failure from an abandoned chain would hide the shimmer and show a toast while the new chain's first page is still loading. The failure branch leaves page and canLoadMore untouched, as before, so the existing comment that scrolling will not retry after a failure stays true.

canLoadMore changes in one place. Previously the reset set it to true, which let a scroll during the three-second window call loadImage for page 1 while the delayed load was still pending. Now the fresh start sets it to false, and the first successful page sets it back to true through the existing page++ and canLoadMore = true lines. The consequence is that a failed first page behaves like any failed later page: scrolling does not retry it, and a pull-to-refresh does. In practice, a grid holding only the category row rarely scrolls far enough to trigger a load anyway. The field comment and the file header both describe the gate, so both need updating.

With the delayed posts gone, Handler and Looper are no longer used, and their imports go. The header comment's sentence about loadImage being "posted three seconds later" becomes false and has to say that images follow the category request. The requested comment in loadImage mentions only a refresh resetting page, so it should also mention the generation. The old note about notifying right after clearing moves into the new method with its wording adjusted, because there is no delayed load any more.

Edge cases I check. A refresh that arrives while a scroll-triggered page 3 is in flight bumps the generation, so the page 3 callback is dropped even if page has meanwhile been driven back up to 3. Matching page alone could not guarantee that. A fresh start before requestQueue exists skips cancelAll, which is why that call is guarded by the null check. loadCategory still creates the queue lazily, as it does now. Because loadImage only ever runs as a continuation of a current category response or from the scroll listener, it always reads the current generation on the main thread. Volley delivers its listeners there, and the search callback already hops back through runOnUiThread before comparing. Only the first load and refresh-driven reloads are affected. The `loaded` flag still keeps a recreated view from starting a new generation.

The home page test drives the list through pull-to-refresh. It should keep working, and it probably no longer needs to advance the clock by three seconds for images to appear. Whether it advances the looper that way still has to be checked. A new test should refresh twice before the category response is delivered and then assert that the category count equals the entries in one response rather than double it. It should also check that the first image page is requested only after the category response, or after its error.

@@ -1,18 +1,18 @@
 /*
  * Builds the home feed: a three-column staggered grid that mixes a category list, fetched as JSON
  * with Volley, with wallpaper images from a paged keyword search. Both lists are held by the
- * adapter by reference. On the first view creation and on each swipe refresh, the state resets to
- * page 1, loadCategory starts, and loadImage is posted three seconds later. A scroll listener
- * calls loadImage for the next page when the grid nears its end, and canLoadMore is held false
- * while that scroll-triggered load is pending. page, canLoadMore and the lists are changed only on
- * the main thread, including in the search callback, which moves there through runOnUiThread.
+ * adapter by reference. On the first view creation and on each swipe refresh, a new load
+ * generation starts: the state resets to page 1, loadCategory starts, and loadImage follows as
+ * soon as the category request has finished. Responses from an earlier generation are dropped. A
+ * scroll listener calls loadImage for the next page when the grid nears its end, and canLoadMore
+ * is held false while the first page or a scroll-triggered load is pending. page, generation,
+ * canLoadMore and the lists are changed only on the main thread, including in the search
+ * callback, which moves there through runOnUiThread.
  */
 package com.prisanex.wallpaperzedge.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +62,8 @@
     private RelativeLayout relative_layout_load_more_movies_fragment;
 
     /**
-     * This is the gate for infinite scroll: the scroll listener clears it before starting a load,
-     * and only a successful image load sets it again.
+     * This is the gate for infinite scroll: a fresh load and the scroll listener clear it before
+     * starting a load, and only a successful image load sets it again.
      */
     private boolean canLoadMore = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -71,6 +71,11 @@
      * The next search page to request; it starts at 1 and rises by one per successful image load.
      */
     private int page;
+    /**
+     * Rises by one each time the feed starts over. Category and image responses carry the value
+     * they were requested under and are dropped when it no longer matches.
+     */
+    private int generation;
 
     private HomeActivity activity;
     private ImageView noWallpaper;
@@ -114,26 +119,11 @@
 
         if (!loaded) {
             loaded = true;
-            page = 1;
-            canLoadMore = true;
-            categoryList.clear();
-            loadCategory();
-            imageList.clear();
-            // Load categories first, then images after a three-second delay
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadImage, 3000);
+            startFreshLoad();
         }
 
         swipe_refresh_layout_movies_fragment.setOnRefreshListener(() -> {
-            page = 1;
-            canLoadMore = true;
-            categoryList.clear();
-            loadCategory();
-            imageList.clear();
-            // Notifying right after clearing empties the grid at once, before the delayed image
-            // load brings new items.
-            recyclerAdapter.notifyDataSetChanged();
-            // Load categories first, then images after a three-second delay
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadImage, 3000);
+            startFreshLoad();
             swipe_refresh_layout_movies_fragment.setRefreshing(false);
         });
 
@@ -165,9 +155,35 @@
         return rootView;
     }
 
-    private void loadCategory() {
+    /**
+     * Starts the home feed over from page 1 under a new load generation, so that category lists
+     * and image pages asked for before, such as by a second quick refresh, are dropped instead of
+     * being added to the cleared lists. Images are requested once the category request finishes.
+     */
+    private void startFreshLoad() {
+        generation++;
+        page = 1;
+        // No scroll-triggered load may start before the first page has landed; a successful
+        // first page opens the gate again.
+        canLoadMore = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        categoryList.clear();
+        imageList.clear();
+        // Notifying right after clearing empties the grid at once, before new items arrive.
+        recyclerAdapter.notifyDataSetChanged();
+        loadCategory(generation);
+    }
+
+    private void loadCategory(final int requestedGeneration) {
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, AdsManager.URL_JSON,
                 s -> {
+                    // A response from before a later refresh is dropped; that refresh has started
+                    // its own category request and image chain.
+                    if (requestedGeneration != generation) {
+                        return;
+                    }
                     try {
                         final JSONObject obj = new JSONObject(s);
                         final JSONArray dataArray = obj.getJSONArray("DATA");
@@ -186,10 +202,23 @@
                         e.printStackTrace();
                         Toast.makeText(activity, "Some error occurred!! : " + e.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    // The first image page follows the category request, whether or not the
+                    // category list could be read.
+                    loadImage();
                 },
-                e -> Toast.makeText(activity,
-                        "Some error occurred!! : " + e.toString(), Toast.LENGTH_SHORT)
-                        .show());
+                e -> {
+                    if (requestedGeneration != generation) {
+                        return;
+                    }
+                    Toast.makeText(activity,
+                            "Some error occurred!! : " + e.toString(), Toast.LENGTH_SHORT)
+                            .show();
+                    // Images do not depend on the categories, so a failed category request still
+                    // goes on to the first image page.
+                    loadImage();
+                });
+        // Requests are tagged with this fragment so a fresh load can cancel the ones still queued.
+        stringRequest.setTag(this);
         // One queue serves every load of this page, so refreshes start no new threads.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
@@ -225,15 +254,16 @@
         // The callback may run off the main thread, so all view and list changes go through
         // runOnUiThread.
         final int requested = page;
-        // requested is a snapshot of page taken on the main thread before the asynchronous search.
-        // A swipe refresh that resets page to 1 in the meantime makes a later page's result fail
-        // the check in the callback.
+        final int requestedGeneration = generation;
+        // requested and requestedGeneration are snapshots taken on the main thread before the
+        // asynchronous search. A swipe refresh in the meantime starts a new generation and resets
+        // page to 1, so the result of the earlier request fails the checks in the callback.
         Zedge.Companion.getWallpaperInstance().search(AdsManager.KEYWORD_HOMEFRAGMENT, page, result -> {
             if (result.isSuccessful()) {
                 activity.runOnUiThread(() -> {
                     // A page that is no longer the one expected, as one asked for before a
                     // refresh, is dropped.
-                    if (requested != page) {
+                    if (requestedGeneration != generation || requested != page) {
                         return;
                     }
                     for (Image image : result.getImages()) {
@@ -264,6 +294,10 @@
                 });
             } else {
                 activity.runOnUiThread(() -> {
+                    // A failure from before a refresh must not hide the shimmer of the new load.
+                    if (requestedGeneration != generation) {
+                        return;
+                    }
                     // On failure, whatever is already in the grid stays visible. The empty image
                     // appears only if no image has loaded so far, and the search result's content
                     // text is shown as a toast.
